Stopping traffic audio does not cancel a "play all" list that is still loading. If the user starts play-all and then stops traffic audio, for example from the notification, before the list arrives, the late answer starts traffic reports again. The radio was just given back, so this is unexpected. Once traffic audio has stopped, a load that is still under way should have no effect.

The play-all path is asynchronous when the master has a play-all url. `startPlayAll` calls `updateRequestGenerator`, stores the number in `requestId` and asks `mirabexHttpUtils` for the list. The callback plays the items only if `requestId == requestGenerator`, so a later number makes the answer stale. Today only two things move the number: the next `startPlayAll` and a direct call to `updateRequestGenerator`, which the traffic screen makes. `onAudioStopped` is the point where traffic audio really ends, and it does not move the number. It clears `playAll`, the queue, the position and `currentTrafficId`, then hands the saved state back through `restoreCurrent`.

So a load can outlive the stop. The media-service filter calls `onAudioStopped` when traffic audio ends, and that happens whether or not the traffic screen is open. Take a user who starts play-all with `requestGenerator` at 2, so `requestId` is 3, and then stops the report from the notification. `onAudioStopped` restores the radio, but `requestGenerator` stays 3. When the answer arrives the check passes, `playItems` picks the first playable item, and `playTraffic(true, ...)` starts traffic audio over the restored radio. With the fix, `onAudioStopped` moves the number to 4. The answer then fails the check (3 against 4) and is dropped. `onFail` is not run either, because `onError` checks the same number.

The generator already means "drop the answer of a play-all load still under way", so the simplest fix is for `onAudioStopped` to call `updateRequestGenerator` alongside the rest of its reset. I considered checking some "still wanted" flag inside `onReady` instead. But `playAll` is set by the controller only once `playTraffic` runs, so during the load it says nothing useful. A second flag would also duplicate what the request number already expresses. The doc comment on `onAudioStopped` and the comment on the `requestGenerator` field both describe when answers are dropped, so both need to mention the stop.

There is one edge case. A single report may end on its own while a play-all load is pending. Play-all has not started yet, so `playAll` is still whatever the single report set, the filter finds no next item and calls `onAudioStopped`. The pending answer is then dropped as well. I accept this. Traffic audio is over and the previous audio is already back, so starting reports again unasked would be the same surprise. Pressing play all again issues a fresh request with a fresh number. The synchronous branch, a master without a play-all url, is not affected, because it plays before returning. Nothing else in the reset changes, and `restoreCurrent` still receives the saved state.

A test should start play-all against a delayed list, call `onAudioStopped` before delivering the answer, and check that `playTraffic` is never called and `onFail` never runs. A second case should deliver the answer without a stop in between and check that the first item with audio is played as before.

@@ -36,7 +36,10 @@
 	private boolean playAll;
 	private ArrayList<TrafficItem> playAllItems = new ArrayList<TrafficItem>();
 	private int playAllPosition = -1;
-	/** Each play-all load takes the next number; an answer whose number is no longer current is dropped. */
+	/**
+	 * Each play-all load takes the next number, and so does the end of traffic audio; an answer whose
+	 * number is no longer current is dropped.
+	 */
 	private int requestGenerator = 0;
 
 	/** Whether live radio (and episodes) pause while traffic or weather audio plays; on by default. */
@@ -169,9 +172,13 @@
 		return null;
 	}
 
-	/** Traffic audio is over: ends play-all and gives the audio service back what played before. */
+	/**
+	 * Traffic audio is over: ends play-all, drops the answer of a play-all load still under way (it
+	 * would start traffic audio again) and gives the audio service back what played before.
+	 */
 	public void onAudioStopped() {
 		LogFactory.get().i(TrafficHelper.class, "traffic audio stopped, restore previous audio");
+		updateRequestGenerator();
 		playAll = false;
 		playAllItems = new ArrayList<TrafficItem>();
 		playAllPosition = -1;
